When the user role form is rejected, the only answer available is that the input is invalid. The form cannot tell the user which field to fix, or whether an email address is absent or merely badly written. We want every required field that fails, for the current access type, to be reported together with the kind of problem, so the screen can point at each one in a single pass. The overall valid or invalid verdict must keep its present rules, except that a field holding null should count as missing instead of causing a crash.

The present validation collapses everything into one boolean. isValidInput looks at the access type and hands over to isUserRoleValidInput or isChildFormValidInput, and each of those runs down a chain of conditions and returns false at the first one that holds. The knowledge of which condition failed exists for a moment inside the chain and is then thrown away. That loss is what I want to repair.

The consequence lands on the screen that uses this view model. RoleAccessFormFragment feeds typed values in through setters such as setUsername, setEmail and setPhone, and asks isValidInput before it builds the create request. With only a boolean in hand, it can at best show a general message. To do better it would have to repeat the blank tests and the email pattern itself, and that second copy would probably drift from this one.

Take a child access form with username "kid1", an empty password, email "kid@home" and an empty phone. Under the present lines the username check passes, the password check sees a trimmed length of 0, and the method returns false. The email, which lacks a dotted domain and so does not match Patterns.EMAIL_ADDRESS, is never looked at, and neither is the phone. Under the new lines the same input yields three entries: password missing, email malformed, phone missing. isValidInput still answers false.

So I need two things: names for the fields, and names for what can be wrong with them. A small enum for each fits. FormField covers the six inputs the two chains check today, and InputProblem has only MISSING and MALFORMED, because those are the only two distinctions the existing conditions make. The email condition already joins a blank test and a pattern test with an or; I am just letting the two halves keep their identity.

I considered returning ready-made message texts instead. That would be shorter for the caller, but a view model without a context has no good way to reach string resources, and hard-coded wording here would be awkward to translate. An enum value leaves wording and placement to the fragment. I also considered returning only the first failing field, which would fit the present early returns nicely, but then the user fixes one field per attempt, which is exactly the tedium worth removing.

Another option is to leave both boolean chains in place and add a separate reporting method beside them. I don't like that: the rules would then stand twice in one class, and a later change to one copy could make the form claim it is invalid while reporting nothing wrong. Instead the verdict should be derived from the report. The two chains share their email and phone conditions word for word anyway, so a single check per field plus a set of required fields per access type says the same with less repetition.

getCheckedFields therefore becomes the one place where the access type matters for validation. USER_ROLE_ACCESS requires first name, last name, email and phone; CHILD_ACCESS requires username, password, email and phone. Those are precisely the fields the two chains test. For any other type it returns an empty set, and here I must be careful: an empty set leads to an empty problem map, which taken naively would mean valid input, whereas isValidInput returns false today for an unhandled type. So isValidInput also demands that the set of checked fields is not empty.

A null access type throws at present because equals is called on it. getCheckedFields makes the same call first, so the exception stays as it is. I see no reason to soften that: a missing access type is a setup mistake by the caller, not something a user typed, and reporting it as a field problem would be misleading.

Null field values are different, and they force a decision. Today a null value throws at trim, but only if the chain gets that far: a user role form with a blank first name and a null phone returns false, because the first check ends the method. Once all fields are examined, that same form would start throwing if I kept the bare trim call. Treating null as MISSING avoids this regression, and it also turns the cases that do throw today into a plain false. With names filled in and the email null, isValidInput currently throws a NullPointerException; afterwards it answers false and the email is listed as missing. That is a visible difference, so the task states it.

The email test keeps its exact meaning. The blank test trims, but the pattern runs on the untrimmed text. For a user role form with first name "Bo", last name "Berg", email " bo@example.com" with a leading space, and phone "12345678", the present code returns false since the pattern rejects the space. The new code returns false too and reports only the email, as MALFORMED. Trimming before matching would be friendlier, but it would accept input that is refused now, and the stored value would still carry the space. An email made up only of spaces is MISSING, since the blank test comes first.

For the container I use an EnumMap. It iterates in declaration order, and I declare the fields so that the order matches both existing chains: username before password, first name before last name, then email, then phone. The first key is therefore the field that would have stopped the old chain, which is handy if the screen wants to move focus there. The map is built afresh on each call, so a caller that alters it harms nothing.

Beside the whole map I offer getInputProblem for a single field, since a screen that marks each input separately will probably ask field by field. It returns null both for a field that is fine and for one the current access type does not require. That is the answer a caller wants in either case, namely that there is nothing to mark, but it deserves a sentence in the comment. I leave out an observable version: the values are computed from current state on demand, as isValidInput does, and publishing updates would mean touching every setter.

Existing callers need no change. isValidInput keeps its name, its signature and its verdict for every non-null input, so the fragment's condition compiles and behaves as before. Showing the reported problems on the screen is a follow-up in the fragment and its texts. The comments that describe the two old chains go away along with them, and the class description and the comment above isValidInput need rewording so they cover the reporting as well.

Tests should pin down the equivalence first: for both access types, each required field blank in turn gives false and exactly one entry, and fully filled forms give true and an empty map. Then come the new facts: several failures reported together in declaration order, a blank email against a malformed one, the leading space case, and null counting as missing. One more should check that a username left blank on a user role form is not reported. Patterns is an Android class, so these probably have to run on a device or with a framework substitute rather than as bare unit tests.

@@ -4,8 +4,8 @@
  * init must run first: it stores the repository, the child, an optional existing role model and
  * the access type, and the getters for those read them without null checks. Each input field sits
  * in its own holder created on its first set, and the string getters return an empty string until
- * then. The access type decides both which fields isValidInput checks and how
- * getBuiltUserRoleDataRequest fills the request.
+ * then. The access type decides both which fields are checked, for isValidInput and for the input
+ * problems reported per field, and how getBuiltUserRoleDataRequest fills the request.
  */
 package dk.velberel.bnet.viewmodels.usermanagement;
 
@@ -29,9 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRoleFormViewModel extends ViewModel {
+    /**
+     * Input fields that validation can complain about, in the order in which they are reported.
+     */
+    public enum FormField { USERNAME, PASSWORD, FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    /**
+     * MISSING is a null or blank field; MALFORMED is an email with text that is not an address.
+     */
+    public enum InputProblem { MISSING, MALFORMED }
+
     private IUserRoleAccessRepository userRoleAccessRepository;
 
     // User Data form
@@ -56,39 +70,54 @@
     }
 
     /**
-     * Child-access form: username, password, email and phone must each be non-blank, and the email
-     * must also match Android's email pattern; leading spaces pass the blank test but fail the
-     * pattern because matching uses the untrimmed text. A field set to null makes trim throw.
-     */
-    private boolean isChildFormValidInput() {
-        if(getUserName().trim().length() == 0){
-            return false;
-        }else if(getPassword().trim().length() == 0){
-            return false;
-        }else if(getEmail().trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()){
-            return false;
-        }else if(getPhone().trim().length() == 0){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same checks for a plain user role, with first and last name in place of username and
-     * password.
-     */
-    private boolean isUserRoleValidInput(){
-        if(getFirstName().trim().length() == 0){
-            return false;
-        }else if(getLastName().trim().length() == 0){
-            return false;
-        }else if(getEmail().trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()){
-            return false;
-        }else if(getPhone().trim().length() == 0){
-            return false;
-        }
-
-        return true;
+     * Fields the access type requires: username and password for child access, first and last name
+     * for a plain user role, email and phone for both. Any other type requires none, and a null
+     * type throws because equals is called on it.
+     */
+    private Set<FormField> getCheckedFields(){
+        if(getRoleAccessManagementType().equals(RoleAccessManagementType.USER_ROLE_ACCESS)){
+            return EnumSet.of(FormField.FIRST_NAME, FormField.LAST_NAME, FormField.EMAIL, FormField.PHONE);
+        }else if(getRoleAccessManagementType().equals(RoleAccessManagementType.CHILD_ACCESS)){
+            return EnumSet.of(FormField.USERNAME, FormField.PASSWORD, FormField.EMAIL, FormField.PHONE);
+        }
+        return EnumSet.noneOf(FormField.class);
+    }
+
+    /**
+     * Current text of a form field, as its getter returns it.
+     */
+    private String getFieldInput(FormField field){
+        switch(field){
+            case USERNAME:
+                return getUserName();
+            case PASSWORD:
+                return getPassword();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case EMAIL:
+                return getEmail();
+            case PHONE:
+                return getPhone();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Checks one field and returns null when it is fine. Every field must be non-blank, and the
+     * email must also match Android's email pattern; leading spaces pass the blank test but fail
+     * the pattern because matching uses the untrimmed text.
+     */
+    private InputProblem findInputProblem(FormField field){
+        String input = getFieldInput(field);
+        if(input == null || input.trim().length() == 0){
+            return InputProblem.MISSING;
+        }else if(field == FormField.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+            return InputProblem.MALFORMED;
+        }
+        return null;
     }
 
     /**
@@ -190,6 +219,28 @@
      * first.
      */
     public Child getFormSelectedChild(){ return formSelectedChildLiveData.getValue(); }
+
+    /**
+     * Problem with a single field, or null when the field is fine or the access type does not
+     * require it.
+     */
+    public InputProblem getInputProblem(FormField field){ return getInputProblems().get(field); }
+
+    /**
+     * Every required field that fails, with what is wrong with it, in the order of FormField. The
+     * map is built on each call from the current input and is empty when nothing fails.
+     */
+    public Map<FormField, InputProblem> getInputProblems(){
+        Map<FormField, InputProblem> problems = new EnumMap<>(FormField.class);
+        for(FormField field : getCheckedFields()){
+            InputProblem problem = findInputProblem(field);
+            if(problem != null){
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
     public String getLastName(){ if(lastNameLiveData != null){ return lastNameLiveData.getValue(); } else { return ""; }}
     public String getPassword(){ if(passwordLiveData != null){ return passwordLiveData.getValue(); } else { return ""; }}
     public String getPhone(){ if(phoneLiveData != null){ return phoneLiveData.getValue(); } else { return ""; }}
@@ -215,16 +266,11 @@
     }
 
     /**
-     * Picks the validation by access type; a type other than the two handled returns false, and a
-     * null type throws because equals is called on it.
+     * True when no field required by the access type has a problem; a type other than the two
+     * handled requires no fields and returns false, and a null type throws.
      */
     public boolean isValidInput(){
-        if(getRoleAccessManagementType().equals(RoleAccessManagementType.USER_ROLE_ACCESS)){
-            return isUserRoleValidInput();
-        }else if (getRoleAccessManagementType().equals(RoleAccessManagementType.CHILD_ACCESS)){
-            return isChildFormValidInput();
-        }
-        return false;
+        return !getCheckedFields().isEmpty() && getInputProblems().isEmpty();
     }
 
     /**
